The city the user picks on the fast charging point screen does not stick. The pick lives only in the city TextView, so whenever the fragment's view is built again, for example after rotation, after the system recreates the activity, or when the fragment comes back from the back stack, the label falls back to the app's current city or the placeholder. Both the list and the map requests then quietly search the wrong city. The user's pick should be kept by the fragment itself and survive view recreation and saved instance state. A cancelled pick must still leave the label unchanged.

Right now the fragment keeps the chosen city only as the text of `cityTv`. `initView` runs on every `onCreateView` and unconditionally sets that text from the application's `crtCity`, or from the placeholder "不限" when `StringUtils.isEmpty` reports it empty. `onActivityResult` writes the `CityListActivity` result into the same TextView and nowhere else. The list button and the map button both read `"" + cityTv.getText()` when they fire.

That works only while the same view instance is alive. A fragment's view is routinely destroyed and rebuilt while the fragment, or its saved state, lives on. This happens on a configuration change, on activity recreation after the process is killed in the background, and when a fragment is put on the back stack and later popped. In each case `onCreateView` inflates a fresh layout, `initView` runs again, and the freshly inflated TextView gets the default label. The pick the user made is gone. Nothing signals this: the label looks plausible, because it is the app's current city, and the next search simply runs against it. That is a real correctness problem for a screen whose only job is to choose the filter and search with it.

To fix it, the fragment itself should own the chosen city, and the TextView should only display it. I plan a private `city` field that outlives the view and is written to the instance state bundle under a private key, plus a restore in `onCreate`. `initView` then computes the default label only when nothing has been chosen or restored yet, which it detects by `city == null`. In every case it shows the stored value. `onActivityResult` stores the accepted pick in the field as well as on screen.

I considered two alternatives that the code itself suggests. One is to rely on the TextView's own state saving. That covers configuration changes at best, and only when the view has an id and `freezesText` is set, which a plain TextView does not enable by default. It does nothing for the back-stack case, where the view is thrown away but no bundle is involved. The other is to move the label into the application object next to `crtCity`. That would mix the user's search filter with the app's detected location, and other screens probably read `crtCity` for other purposes. A field on the fragment with `onSaveInstanceState` is the narrowest fit.

I am leaving the buttons alone. They keep reading `cityTv.getText()`. The field and the TextView are always set together: `initView` sets the text from the field, and `onActivityResult` sets both. So the value sent is identical either way, and the request code paths, including the `"ext_city"` extra and the arguments to `ElectricApi.fastChargingPointList`, stay exactly as they are. The label is still sent unchanged, placeholder included. Whether "不限" should be sent to the server is a separate question, and I do not want to change what the server receives here.

Where the restore goes matters. `onCreate` already reads `range` from preferences. Adding `savedInstanceState.getString(STATE_CITY)` there, behind a null check on the bundle, puts the value in place before `onCreateView` and therefore before `initView`. On a first creation the bundle is null, `city` stays null, and `initView` computes the default exactly as today. When the fragment instance survives a back-stack round trip, `onCreate` is not called again, but the field still holds the pick, so `initView` shows it.

`onSaveInstanceState` calls super first and then puts `city` into the bundle. If `city` is still null at that moment, for instance because the fragment never built a view, the restored value is null and `initView` falls back to the default. That is the right outcome.

In `onActivityResult` I keep the cancelled case as it is: only `RESULT_OK` for `REQUEST_CODE_CITY` touches anything. One subtle point is a result whose `"ext_city"` extra is missing. Today `cityTv.setText(null)` shows an empty label and the buttons send `""`. If I stored that null in the field, the next view rebuild would treat it as "nothing chosen" and show the default city instead, which changes behaviour. So I normalise a missing extra to `""`. That displays and sends the same empty string as now, and it persists like any other pick.

I also make the `setText` in `onActivityResult` conditional on `cityTv` being non-null. Results are normally delivered while the view exists. But with the city stored in the field, a result that arrives while the view is torn down no longer needs the view at all: the next `initView` will show it. Without the check, such a result would crash on a missing reference instead of simply being remembered. This is not a blanket null guard. It follows directly from the field now being the source of truth.

Two comments become false and need mending. The class header says the city TextView holds the shared filter state. After the change the fragment holds it and the TextView shows it, and the header should also say that the value survives view recreation and saved state. The comment above the `setText` in `initView` describes an unconditional default, so it has to say that the default applies only on the first build and that later builds show the stored pick. The comment in `onActivityResult` gains a sentence saying that an accepted pick is stored as well as shown.

Here is an example. `crtCity` is "深圳" and the user picks "广州", then rotates the device and taps the map button. Under the present lines, the rebuilt view shows "深圳" and the request carries "深圳" as its city. Under the new lines, `onSaveInstanceState` has stored "广州", `onCreate` restores it, `initView` skips the default and shows "广州", and the request carries "广州". A second example: `crtCity` is empty and the user never opens the picker. Both before and after, the label is "不限" on every build, because `city` is set to the placeholder once and kept.

The fragment is created with `new FastChargingPointFragment()` when the index screen switches to it. So a fresh switch still starts with a null `city` and picks up whatever the current city is at that time. The field does not leak a stale pick across independent visits. That is the intended scope: the choice persists for the life of this fragment and its saved state, not globally.

A test should pin down four things. First, a fresh fragment with no saved state shows `crtCity`, or "不限" when it is empty. Second, after an accepted pick, destroying and recreating the view shows the pick. Third, a fragment recreated from the bundle written by `onSaveInstanceState` shows the pick and sends it in the list extra and the map request. Fourth, a cancelled result leaves the label unchanged, and an OK result without the extra shows and keeps an empty label across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and then either opens a list of charging points for it or fetches them
- * and shows them on a map. The city TextView holds the shared filter state: it starts as the app's
- * current city or a placeholder, is replaced by CityListActivity's result, and is read by both
- * buttons. The map path sends the city, the app's current longitude and latitude and a range read
+ * and shows them on a map. The chosen city is the shared filter state: it starts as the app's
+ * current city or a placeholder, is replaced by CityListActivity's result, is kept by the fragment
+ * across view recreation and saved instance state, and is shown in the city TextView that both
+ * buttons read. The map path sends the city, the app's current longitude and latitude and a range read
  * from preferences. It then turns each result into a map entry tagged "fcp" and passes the JSON
  * list to MapActivity.
  */
@@ -43,10 +44,21 @@
 	 */
 	public static final int REQUEST_CODE_CITY = 1;
 
+	/**
+	 * Key under which the chosen city label is kept in the saved instance state.
+	 */
+	private static final String STATE_CITY = "state_city";
+
 	private View mView;
 
 	private LinearLayout cityLl;
 	private TextView cityTv;
+
+	/**
+	 * The city label shown in cityTv. Null until the first view is built; it outlives the view and
+	 * is written to the saved instance state, so a rebuilt view shows the user's pick.
+	 */
+	private String city;
 
 	private Button listShowBtn;
 	private Button mapShowBtn;
@@ -61,6 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		range = ((AppApplication) getActivity().getApplication()).sharedPreferences.getString("setting_range", "3");
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
 	}
 	
 	@Override
@@ -86,9 +101,13 @@
 		listShowBtn.setOnClickListener(this);
 		mapShowBtn.setOnClickListener(this);
 
-		// Shows crtCity, or the placeholder label when StringUtils.isEmpty reports it empty. Both
-		// buttons later send this label unchanged.
-		cityTv.setText(StringUtils.isEmpty(((AppApplication)getActivity().getApplication()).crtCity) ? "不限" : ((AppApplication)getActivity().getApplication()).crtCity);
+		// On the first build the label is crtCity, or the placeholder label when StringUtils.isEmpty
+		// reports it empty. Later builds show the stored pick instead. Both buttons later send this
+		// label unchanged.
+		if (city == null) {
+			city = StringUtils.isEmpty(((AppApplication)getActivity().getApplication()).crtCity) ? "不限" : ((AppApplication)getActivity().getApplication()).crtCity;
+		}
+		cityTv.setText(city);
 	}
 
 	@Override
@@ -156,11 +175,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled city pick leaves the label, and so the next request, unchanged.
+		// A cancelled city pick leaves the label, and so the next request, unchanged. An accepted
+		// pick is stored as well as shown, so it survives the view being rebuilt.
 		if (requestCode == REQUEST_CODE_CITY) {
 			if (resultCode == Activity.RESULT_OK) {
-				cityTv.setText(data.getStringExtra("ext_city"));
+				String picked = data.getStringExtra("ext_city");
+				city = picked == null ? "" : picked;
+				if (cityTv != null) {
+					cityTv.setText(city);
+				}
 			}
 		}
 	}
